In the CVN confirmation dialog, pressing Go or Enter on the keyboard accepts any non-empty text, while the Confirm button checks the CVN first. A CVN that Confirm would reject is therefore handed on and the dialog closes. One press of a hardware Enter key can also count more than once, so without a network the same message appears repeatedly. Go and Enter should follow the same rules as Confirm, showing the same error and keeping the dialog open, and one Enter press should count as one attempt. An empty field should still ignore both keys.

The dialog has two ways to submit a CVN, and they disagree about what is good enough to send. handleConfirmClick runs the text through the CVN validator and only calls verifyAndSendRequest when the validator returns null. CvnEditorActionListener checks that the action is Go or the key is Enter, checks that the field's length is above zero, and then calls verifyAndSendRequest directly. The validator is never consulted on that second route, and verifyAndSendRequest does not validate either. It looks at the network and then at cvnListener.

The consequence is more than a missing hint on the field. When the network is available and a listener is set, verifyAndSendRequest reports SHOULD_CONFIRM_CVN with whatever was typed and then calls dismiss(). The receiver gets a result that says the CVN is ready to be confirmed, and the user has lost the dialog in which it could be corrected. The same text entered with the button would leave the dialog open with the validation message on the field.

Take "12" as an example. The validator probably rejects it as too short for a CVN, though its exact rules live elsewhere. With Confirm, the present code gets a ValidationError back and passes its errorMessage to setError. With Go, the length is 2, the condition holds, and a connected device sends "12" to the listener and closes. After the change both routes ask the validator about "12", so if it is rejected both show the error and neither reports anything.

The second fault is in how Enter is recognised. The condition looks at the key code but never at the key event's action or repeat count. TextView calls the editor action listener for a hardware Enter on key down, and when that call returns true it calls it again on key up. Holding the key produces further downs with a rising repeat count. The listener treats each of those as a fresh submission.

This shows most clearly with "123" and no network, assuming the validator accepts that value. Today key down reaches verifyAndSendRequest, which shows the toast and leaves the dialog open. Key up arrives with the text still there and shows the toast again, so one press gives two messages, and holding the key gives more. With the new condition only the down event with repeat count 0 submits, so one press gives one toast. When the network is up the first submission normally dismisses the dialog, so the repetition matters mainly while it stays open, which will also be the case after a validation failure.

For the validation gap I want a single method that both the button handler and the keyboard listener call. Copying the validator call into the listener would close the gap now, but it would leave two versions of the rule able to drift apart again, which is how this difference could easily come back. Having the listener call handleConfirmClick would work as well, but it would have to pass a View that the handler never uses, and it would present a key press as a click. A method named for what it does, validateAndSubmitCvn, is clearer and keeps the handler as a thin entry point.

I considered putting the validator inside verifyAndSendRequest instead. That would cover both callers too, but the method is already responsible for the network check, the toast, the report and the dismissal. Keeping validation in front of it preserves the order Confirm has today: a rejected CVN shows its field error without the network being looked at, and only an accepted one can lead to the toast.

With one shared path, it also makes sense to read the text once and hand it down. At present the Confirm path reads the field for the validator and verifyAndSendRequest reads it again for the listener. Both reads happen in the same call, so I don't claim they differ in practice, but passing the string as a parameter makes it plain that the value reported is the value that was checked. It also means nobody can call verifyAndSendRequest without saying which CVN they mean. The method is private, so the signature can change freely.

The listener's return value needs care. For an unrelated action it must keep returning false, and so must an empty field, because that leaves the key to the editor as it does now. I am deliberately not making Go on an empty field show an error, since ignoring it is existing behaviour and nobody needs it to change here. For non-empty text the listener returns true even when the validator refuses the CVN, because the key has been dealt with and focus should not move away from the field that carries the error. Key up and repeats are also consumed without submitting anything.

The plain IME action is different, because keyEvent is null there. I compute whether this is an Enter event first, with the null check ahead of the key code, and only look at the action and repeat count when it is. A Go action without an Enter event submits at once, so soft keyboards keep working with no key event to inspect.

Nothing outside the class should need to follow. The listener interface and both result values keep their shape, and the generated view binding only takes the fragment and a View in its constructor, with no bound field being renamed. The visible difference for a listener is that it stops receiving text the validator rejects when the user submits by keyboard. The class comment currently describes the looser keyboard rule as intended, so it has to be corrected along with the code.

Tests should drive the editor action with a rejected value and expect an error, no listener call and an open dialog, then do the same with an accepted value and expect one SHOULD_CONFIRM_CVN carrying that exact text. An Enter sequence of down, repeated down and up, sent while offline, should produce a single toast and return true for every event. An empty field should return false for both Go and Enter. One more case should pass a null keyEvent with IME_ACTION_GO, since that is the path where a careless reading of the event would crash.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a CVN and hands the typed value to a CvnVerificationListener.
  * newInstance stores the title and message resource ids as arguments, and onViewCreated reads them
  * back once the views are bound. onViewCreated also wires the Cancel and Confirm buttons and the
- * keyboard action. Confirm runs the CVN validator first, while Go or Enter only needs non-empty
- * text; both then call verifyAndSendRequest, which checks the network before reporting
+ * keyboard action. Confirm, Go and Enter all run the CVN validator before anything is sent; Go and
+ * Enter are ignored while the field is empty, and one press of Enter submits once. An accepted CVN
+ * is passed to verifyAndSendRequest, which checks the network before reporting
  * SHOULD_CONFIRM_CVN and dismissing. Cancelling reports USER_CANCELED_DIALOG through onCancel, and
  * nothing is reported while cvnListener is null.
  */
@@ -62,7 +63,8 @@
      */
     private Handler handler = new Handler();
 
-    // Submits the CVN from the keyboard's "Go" or Enter key once something has been typed.
+    // Submits the CVN from the keyboard's "Go" or Enter key once something has been typed, under the
+    // same validation as the Confirm button.
     final class CvnEditorActionListener implements TextView.OnEditorActionListener {
         private ConfirmCvnDialogFragment fragment = ConfirmCvnDialogFragment.this;
 
@@ -72,12 +74,27 @@
         @Override
         public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             // keyEvent is null for plain IME actions, so it is null-checked before reading its key
-            // code; an empty field returns false and leaves the key to the editor.
-            if ((actionId == EditorInfo.IME_ACTION_GO || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && fragment.cvnEditText.length() > 0) {
-                fragment.verifyAndSendRequest();
-                return true;
+            // code.
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
             }
-            return false;
+            // An empty field leaves the key to the editor.
+            if (fragment.cvnEditText.length() == 0) {
+                return false;
+            }
+            // A hardware Enter key arrives here on key down, on every repeat while it is held and
+            // again on key up. Only the initial press submits; the rest is consumed.
+            if (!isEnterKey || isInitialPress(keyEvent)) {
+                fragment.validateAndSubmitCvn();
+            }
+            // Handled even when the CVN is rejected, so that focus stays on the field with the
+            // error.
+            return true;
+        }
+
+        private boolean isInitialPress(KeyEvent keyEvent) {
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
         }
     }
 
@@ -168,13 +185,23 @@
     }
 
     private void handleConfirmClick(View view) {
+        validateAndSubmitCvn();
+    }
+
+    /**
+     * The single way to submit the typed CVN, shared by the Confirm button and the keyboard's "Go"
+     * and Enter keys.
+     */
+    private void validateAndSubmitCvn() {
+        // Read once, so that the value the validator accepts is the value that gets reported.
+        String cvn = cvnEditText.getText().toString();
         // The validator returns null for an accepted CVN, or a ValidationError whose message is
         // shown on the field while the dialog stays open.
-        FieldValidator.ValidationError validationError = new ValidatorFactory(new ValidationRules()).getCvnValidator().validate(cvnEditText.getText().toString());
+        FieldValidator.ValidationError validationError = new ValidatorFactory(new ValidationRules()).getCvnValidator().validate(cvn);
         if (validationError != null) {
             cvnEditTextWithFloater.setError(validationError.errorMessage);
         } else {
-            verifyAndSendRequest();
+            verifyAndSendRequest(cvn);
         }
     }
 
@@ -189,14 +216,19 @@
         KeyboardUtils.showKeyboard(getActivity());
     }
 
-    private void verifyAndSendRequest() {
+    /**
+     * Does not validate; call it through validateAndSubmitCvn.
+     *
+     * @param cvn the text that the CVN validator has accepted
+     */
+    private void verifyAndSendRequest(String cvn) {
         // The network check only runs when the view and its context exist; otherwise control goes
         // straight to the listener branch. With no network a toast appears and the dialog stays
         // open.
         if (getView() != null && getView().getContext() != null && !NetworkUtils.isNetworkAvailable(getView().getContext())) {
             Toast.makeText(getView().getContext(), getString(R.string.s_7_322), Toast.LENGTH_SHORT).show();
         } else if (cvnListener != null) {
-            cvnListener.onAfterCvnVerification(CvnVerificationResult.SHOULD_CONFIRM_CVN, cvnEditText.getText().toString());
+            cvnListener.onAfterCvnVerification(CvnVerificationResult.SHOULD_CONFIRM_CVN, cvn);
             // dismiss() does not trigger onCancel, so a confirmed CVN is not followed by a
             // cancellation result.
             dismiss();
